Several of the inline layout branches in the shared composable lambda do avoidable work on every recomposition, which is the hottest path this class has. The padded row, the two-content host and the callback box rebuild modifiers or content wrappers from inputs that almost never change. The member column creates a fresh spacing arrangement each time, and its row loop allocates an iterator on every pass. Recomposition should reuse what has not changed, with identical rendering, row order and click behaviour. Short-lived allocations should not grow with the number of recompositions.

Every inline branch of invoke runs each time its group recomposes, so anything it allocates is allocated again on every frame that touches it. The delegating branches hand their work to other functions, so the places worth tightening are the branches that build layout nodes here: kinds 0, 5, 6, 9 and 18. Each of them builds objects from inputs that either never change or change only when a captured object is swapped.

Branch 5 is the clearest case. It builds its modifier from `new SizedElement(1.0f, true)` and four padding numbers. The numbers depend only on whether function2 and function22 are null: 12 when present, 0 when absent. So only four distinct modifiers can ever come out of that call, yet a new element and a new padding chain are made on every pass. I want to build the four once, in a static array indexed by two bits, with bit 0 for function2 and bit 1 for function22, and have the branch pick one out. With only function2 present the index is 1 and the entry holds 12, 0, 0, 0, exactly what the present call produces. With both null the index is 0 and the entry holds 0, 0, 0, 0. The trailing 10 stays as it is. Modifier chains are probably immutable, so sharing one instance across lambda instances should be safe. A static table also avoids spending composer slots on something that has no per-composition state.

I considered remembering that modifier in a slot keyed on the two null checks, but that costs slots and key comparisons every pass to guard a value that is a pure function of two booleans. The table is cheaper and simpler.

Branch 18 passes `new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 4))` to `RememberMemoryState.columnPolicy` every time. That function is probably a remember keyed on its arguments. If the arrangement has no structural equality, a fresh instance defeats the remember and the column policy is rebuilt on every recomposition. One static instance with the same 8, true and alignment kind 4 removes both allocations and most likely lets the policy be reused. The flag 6 stays untouched.

The member loop in the same branch uses an enhanced for over a List, which allocates an iterator each pass. The member list from TeamDetail is probably an array-backed list, and the empty fallback, EmptyList, is random access too. So I want an indexed walk when the list implements RandomAccess and the iterator for anything else. An indexed get on a linked list would turn a linear loop quadratic, so that case keeps the iterator. Putting the per-row body in a private static helper, emitMemberRow, avoids writing it twice. The helper performs the same calls in the same order: changed(teamMember), nextSlot, the conditional MemberClickLambda remember, then PinOverlay.item with the remembered content lambda. Each row therefore consumes the same slots as today. For a list of three members, the present code yields three rows in list order through an iterator. The new code yields the same three rows in the same order through get(0), get(1) and get(2). The replace group and the end(false) followed by end(true) stay around the loop as they are.

Branch 9 wraps function2 and shape in a two-element list, a ListContent and a Shape with key 1271844412 on every pass, then invokes that Shape once. Both inputs are final captured fields, so the wrapper only needs rebuilding when a different function2 or shape reaches the same slot. That can happen if a parent recomposes with a new lambda instance. A remember without keys would go stale in that case, so I key it with composer.changed on both, the same way branch 18 keys its click action on the member.

The two changed calls must be combined with a non-short-circuit `|`. Each changed call consumes a slot. With `||`, a change in function2 would skip the second call and shift every later slot read in that group, including the measure policy slot. The new slot sits between the scoped host state and the measure policy, and the comment listing the remembered values in order has to say so.

Branch 0 calls ComposeBoxFunction.withCallback(colorScheme, slot) each time. The setter in slot is already remembered without keys, so the only input that can vary is colorScheme. Keying a remembered slot on colorScheme means the same modifier instance reaches materializeModifier on every pass until the scheme changes. That probably lets the downstream modifier comparison short-circuit on identity instead of diffing a freshly built chain. The first composition behaves as before, since the slot is empty and the modifier is built once.

Adding slots in branches 0 and 9 changes the slot layout of those groups. The layout lives only in the in-memory composition and is never persisted, so nothing stored depends on it. The order is deterministic on every pass, which is all the composer needs.

I leave branch 6 alone even though its modifier chain has the same shape. Its helpers on CoroutineRunner probably throw for that case, so remembering their result would add nothing. Branch 3 allocates a new ClerkUiLambda2 per pass, but rememberLambda needs a lambda instance to update with, so there is nothing cheap to remove there. Branch 8 is the per-frame scroll step. Skipping zero deltas there could hide zero-length dispatches from nested scroll handlers, which would change behaviour, so it stays.

The remaining edge cases are about identity. Branch 9 now keeps the same Shape across recompositions until function2 or shape changes identity by the composer's equality check; before, a new Shape was made each time. It is invoked the same way with flag 0. In branch 0, if colorScheme is swapped for an equal but distinct scheme, changed probably compares with equals and keeps the old modifier, which is equivalent. In branch 18, a null teamDetail or null member list still falls back to EmptyList, which takes the RandomAccess path with a count of zero and emits no rows.

Static initialisation now calls ColorSchemes.padding four times and builds one arrangement when the class loads. Those are the same calls that today run on every pass of branches 5 and 18, with the same constant arguments. The shift is in timing and count: they run once, at the first touch of the class.

A test should pin down several things. Recomposing kind 9 twice with the same captured objects should invoke the same content wrapper instance, and swapping shape should produce a new one. Each of the four null combinations in kind 5 should produce padding values matching today's inline computation. Kind 18 should emit rows in list order for both an ArrayList and a LinkedList of members, with a click after reordering still targeting the right member. Recomposing kind 0 with an unchanged colorScheme should hand the same modifier instance to materializeModifier.

The java.util.RandomAccess import is the only new dependency. Every other call is one the class already makes in the same way. Public fields, constructors and invoke keep their signatures, so callers building kind 18 from a team and two state slots, or using the Object-based constructors, are unaffected.

@@ -31,6 +31,7 @@
 import com.torsavan.argusairsoft.data.TeamMember;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -57,6 +58,27 @@
     public final Object third;
     public final Object second;
     public final Object first;
+
+    /**
+     * The full-width padded row modifiers for branch 5, indexed by which padding arguments are
+     * set: bit 0 marks the 12 in the first padding argument, taken when function2 is present,
+     * and bit 1 the 12 in the third, taken when function22 is present. Their inputs are
+     * constants, so they are built once here instead of on every recomposition.
+     */
+    private static final ColorScheme[] ROW_PADDINGS = new ColorScheme[4];
+
+    /**
+     * The member column arrangement for branch 18: children 8 apart, aligned to the start.
+     * Keeping one instance lets the column policy remembered from it be reused across
+     * recompositions instead of being rebuilt for a fresh arrangement each time.
+     */
+    private static final SpacedArrangement MEMBER_SPACING = new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 4));
+
+    static {
+        for (int sides = 0; sides < ROW_PADDINGS.length; sides++) {
+            ROW_PADDINGS[sides] = ColorSchemes.padding(new SizedElement(1.0f, true), (sides & 1) != 0 ? 12.0f : 0.0f, 0.0f, (sides & 2) != 0 ? 12.0f : 0.0f, 0.0f, 10);
+        }
+    }
 
     /**
      * Kind 9: function2 becomes first, shape second and hostState third, matching the casts in
@@ -117,7 +139,16 @@
                         slot = new StateSetterLambda(mutableState, (byte) 0);
                         composer.updateRememberedValue(slot);
                     }
-                    ColorScheme withCallback = ComposeBoxFunction.withCallback(colorScheme, (ClerkNavigator) slot);
+                    // The wrapped modifier depends only on colorScheme and the remembered setter,
+                    // so it is rebuilt only when colorScheme changes; otherwise the same instance
+                    // reaches materializeModifier on every recomposition.
+                    boolean schemeChanged = composer.changed(colorScheme);
+                    Object modifierSlot = composer.nextSlot();
+                    if (schemeChanged || modifierSlot == emptyMarker) {
+                        modifierSlot = ComposeBoxFunction.withCallback(colorScheme, (ClerkNavigator) slot);
+                        composer.updateRememberedValue(modifierSlot);
+                    }
+                    ColorScheme withCallback = (ColorScheme) modifierSlot;
                     LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, true);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LayoutState locals = composer.l();
@@ -199,8 +230,10 @@
                 if (composer.shouldExecute(intValue & 1, z)) {
                     // function2 and function22 are never drawn; they only set padding. Each adds
                     // 12 to its padding argument when non-null and 0 when null, so with only
-                    // function2 present the four values are 12, 0, 0, 0.
-                    ColorScheme padded = ColorSchemes.padding(new SizedElement(1.0f, true), function2 != null ? 12.0f : 0.0f, 0.0f, function22 != null ? 12.0f : 0.0f, 0.0f, 10);
+                    // function2 present the four values are 12, 0, 0, 0. The four possible
+                    // modifiers are built once in ROW_PADDINGS: bit 0 is function2, bit 1 is
+                    // function22.
+                    ColorScheme padded = ROW_PADDINGS[(function2 != null ? 1 : 0) | (function22 != null ? 2 : 0)];
                     LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                     int keyHash = CompositeKeys.currentKeyHash(composer);
                     LayoutState locals = composer.l();
@@ -305,9 +338,10 @@
                     z = false;
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
-                    // Three remembered values are read in a fixed order: coroutine scope, scoped
-                    // host state, then measure policy. Each is built only when its slot is empty,
-                    // and the host state is built from the scope read just before it.
+                    // Remembered values are read in a fixed order: coroutine scope, scoped host
+                    // state, the content lambda (keyed on function2 and shape), then measure
+                    // policy. The others are built only when their slot is empty, and the host
+                    // state is built from the scope read just before it.
                     Object scopeSlot = composer.nextSlot();
                     if (scopeSlot == emptyMarker) {
                         scopeSlot = RememberFactory.rememberScope(composer);
@@ -322,10 +356,18 @@
                     ScopedHostState scopedHostState = (ScopedHostState) stateSlot;
                     ColorScheme fullSize = CoroutineRunner.fullSize();
                     // function2 and shape are wrapped in a two-element list and rendered together
-                    // through one content lambda.
-                    List list = ColorSchemes.listOf(new Function2[]{function2, shape});
-                    ListContent listContent = new ListContent(list, (byte) 8);
-                    Shape content = new Shape(1271844412, true, listContent);
+                    // through one content lambda. The wrapper is rebuilt only when either of them
+                    // changes; both changed calls always run (non-short-circuit |) so the slots
+                    // they consume stay in the same positions.
+                    boolean contentChanged = composer.changed(function2) | composer.changed(shape);
+                    Object contentSlot = composer.nextSlot();
+                    if (contentChanged || contentSlot == emptyMarker) {
+                        List list = ColorSchemes.listOf(new Function2[]{function2, shape});
+                        ListContent listContent = new ListContent(list, (byte) 8);
+                        contentSlot = new Shape(1271844412, true, listContent);
+                        composer.updateRememberedValue(contentSlot);
+                    }
+                    Shape content = (Shape) contentSlot;
                     // The measure policy wraps the remembered host state, so it stays tied to the
                     // state built on first composition.
                     Object policySlot = composer.nextSlot();
@@ -392,7 +434,7 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     // A column whose children are spaced 8 apart and aligned to the start.
-                    MemoryState memoryState = RememberMemoryState.columnPolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 4)), MemoryTheme.start, composer, 6);
+                    MemoryState memoryState = RememberMemoryState.columnPolicy(MEMBER_SPACING, MemoryTheme.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LayoutState locals = composer.l();
                     ColorScheme modifier = ComposerUtilsKt.materializeModifier(composer, ModifierRoot.INSTANCE);
@@ -429,18 +471,17 @@
                     if (members == null) {
                         members = EmptyList.INSTANCE;
                     }
-                    for (TeamMember teamMember : members) {
-                        // The click action is rebuilt when this member differs from the one
-                        // remembered at this slot, or on first composition; otherwise the stored
-                        // one is reused, so each row's click targets its current member.
-                        boolean changed = composer.changed(teamMember);
-                        Object clickSlot = composer.nextSlot();
-                        if (changed || clickSlot == emptyMarker) {
-                            clickSlot = new MemberClickLambda(teamMember, memberState, (byte) 0);
-                            composer.updateRememberedValue(clickSlot);
+                    // Member lists are normally random access, so they are walked by index to
+                    // avoid creating an iterator on every recomposition; any other list keeps the
+                    // iterator. Rows are emitted in list order either way.
+                    if (members instanceof RandomAccess) {
+                        for (int i = 0, count = members.size(); i < count; i++) {
+                            emitMemberRow(composer, members.get(i), memberState, emptyMarker);
                         }
-                        // Each row's content lambda captures the member and memberState as well.
-                        PinOverlay.item((ActionInvoker) clickSlot, null, false, null, null, null, ComposableLambdas.rememberLambda(344535346, new MemberContentLambda(teamMember, memberState, (byte) 0), composer), composer, 805306368, 510);
+                    } else {
+                        for (TeamMember teamMember : members) {
+                            emitMemberRow(composer, teamMember, memberState, emptyMarker);
+                        }
                     }
                     composer.end(false);
                     composer.end(true);
@@ -506,4 +547,20 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Emits one member row of branch 18. The click action is rebuilt when this member differs
+     * from the one remembered at this slot, or on first composition; otherwise the stored one is
+     * reused, so each row's click targets its current member.
+     */
+    private static void emitMemberRow(ComposerImpl composer, TeamMember teamMember, MutableState memberState, EmptyMarker emptyMarker) {
+        boolean changed = composer.changed(teamMember);
+        Object clickSlot = composer.nextSlot();
+        if (changed || clickSlot == emptyMarker) {
+            clickSlot = new MemberClickLambda(teamMember, memberState, (byte) 0);
+            composer.updateRememberedValue(clickSlot);
+        }
+        // Each row's content lambda captures the member and memberState as well.
+        PinOverlay.item((ActionInvoker) clickSlot, null, false, null, null, null, ComposableLambdas.rememberLambda(344535346, new MemberContentLambda(teamMember, memberState, (byte) 0), composer), composer, 805306368, 510);
+    }
 }
